When one of these list tests fails, the failure often says almost nothing. A row that was never laid out, or a missing view id, shows up as a bare NullPointerException. Most equality checks carry no message, so a wrong status text or a wrong title gives two strings and no hint of which list or row they came from. That matters most in the loop that walks seventeen lists. Every failure should name the list, the row and the value it was checking. The loop should also confirm that the tapped row index reaches the viewer, as the first test already does.

The file drives every list screen through Nav and compares what the screens show with the Array tables. The checks are correct, but their failure output is weak in two ways. Some failures are crashes rather than assertions. Most assertions have no message at all.

The crashes come first. The text helper casts the result of screen.findViewById(id) and calls getText on it directly. If a layout loses R.id.title_text or R.id.status, the test dies with a NullPointerException that names neither the screen nor the id. The first test has the same problem with findViewHolderForAdapterPosition. Its own comment says the last row only has a view holder because Nav.list lays the list out 100000 pixels tall. So if the row count grows past what that height holds, or the layout changes, last is null and last.itemView throws. Nothing tells the reader that the cause is an unlaid row and not a broken adapter. The row layout's R.id.text lookup can fail the same way.

I want each of these to become an assertNotNull with a message, failing before the dereference. In text I can name the screen with getClass().getSimpleName() and the view with getResources().getResourceEntryName(id). Both are plain Android calls on the Activity that is already in hand, and both work under Robolectric because the R ids are real resources. The message then reads something like "FourthActivity has no view R.id.status" instead of a stack trace into TextView. For the view holder, the message names the Attitude row index, Array.attitude.length - 1, and says it was not laid out. That points straight at the 100000-pixel assumption in the comment. This needs a static import of assertNotNull next to assertEquals.

The second weakness is the unlabelled assertEquals calls. In the first test, a mismatch between the last row text and Array.attitude's last element prints two status strings with no context. In the emotions test, assertEquals(9, ...) prints "expected:<9> but was:<8>" with no mention of Emotions. The two "Crazy" checks look identical in the output, although one is about ThirdActivity.Value1 and the other about the title of the screen the tap started. I am giving each of these a short message naming the list, the row and the quantity. That way the two Crazy checks can be told apart, and so can the enter-transition check and the FourthActivity.Value check.

The loop in everyListHandsTheViewerItsOwnCategory is where this matters most, because it runs assertListOpens over eight categories and nine emotions. Today only the row-count check passes title as its message. The title check compares title against the viewer text, so its expected value names the list anyway. The status check has no message, though. If, say, the Love list were wired to the Life array with equal length, the failure would print two status sentences and nothing saying it was Love. I am prefixing every message in assertListOpens with the title, plus a label such as "row count", "viewer title" or "viewer status at row N". The Javadoc says the title doubles as the assertion message, which stops being exactly true, so I am rewording it to say the title starts every message.

I am also adding one check there, which sharpens the test and loosens nothing. The first test asserts that tapping row 3 sets FourthActivity.Value to 3. The loop taps statuses.length - 1 but never checks that index. A list that opened the viewer with the right text through some other route, but left Value stale, would pass. Asserting FourthActivity.Value equals the tapped index, in the same form the first test uses, closes that gap. It also makes the "viewer status at row N" message meaningful. I am pulling statuses.length - 1 into a local lastRow so the tap, the index check and the array lookup all use the same value.

Take Array.attitude with a last row whose text differs from what the adapter binds. Today the output is "expected:<...> but was:<...>" with two sentences. With the messages, it reads "Attitude last row text expected:<...> but was:<...>". Now take the Minions list with its last status view missing from the viewer layout. Today that is a NullPointerException inside text. With the new checks it becomes "FourthActivity has no view R.id.status". Or, if the view exists but holds the wrong text, "Minions Status: viewer status at row N expected:<...>", where N is the Minions array length minus one.

I considered a custom failure helper, or catching exceptions and rethrowing them with context. Messages on the existing JUnit assertions are simpler and keep the file's style. They add no code path beyond what JUnit prints, and they fail at the same points the current checks do. Every existing expected and actual value stays as it is, so no check becomes weaker.

One edge case: the message in text is built eagerly, so getResourceEntryName runs even when the view exists. That is harmless, because each id passed in is a real R.id. The extra FourthActivity.Value check relies on Nav.viewer going through the same row tap that sets Value, which the first test's comment and assertion already assume. I am leaving the two loops and the parallel arrays unchanged. Their messages come from assertListOpens, so a failure in any of the seventeen lists now names the list, the row and what was being compared.

@@ -8,6 +8,7 @@
 package com.cysania.latestwhatsappstatus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,26 +24,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListTest {
     private static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        TextView view = (TextView) screen.findViewById(id);
+        // Name the screen and the view so a missing id fails as an assertion, not a bare
+        // NullPointerException.
+        assertNotNull(screen.getClass().getSimpleName() + " has no view R.id."
+                + screen.getResources().getResourceEntryName(id), view);
+        return view.getText().toString();
     }
 
     @Test
     public void listShowsEveryStatusAndATapOpensItInTheViewer() {
         SecondActivity attitude = Nav.category("Attitude");
         RecyclerView list = Nav.list(attitude);
-        assertEquals(Array.attitude.length, list.getAdapter().getItemCount());
+        assertEquals("Attitude row count", Array.attitude.length, list.getAdapter().getItemCount());
         // The last row only has a view holder because Nav.list lays the list out 100000 pixels
         // tall.
         RecyclerView.ViewHolder last = list.findViewHolderForAdapterPosition(Array.attitude.length - 1);
-        assertEquals(Array.attitude[Array.attitude.length - 1], ((TextView) last.itemView.findViewById(R.id.text)).getText().toString());
+        assertNotNull("Attitude row " + (Array.attitude.length - 1) + " was not laid out", last);
+        TextView lastText = (TextView) last.itemView.findViewById(R.id.text);
+        assertNotNull("Attitude row has no view R.id.text", lastText);
+        assertEquals("Attitude last row text", Array.attitude[Array.attitude.length - 1], lastText.getText().toString());
 
         // Tapping row 3 must set FourthActivity.Value to 3 and queue anim_left as the enter
         // transition on the list screen.
         FourthActivity viewer = Nav.viewer(attitude, 3);
-        assertEquals(3, FourthActivity.Value);
-        assertEquals(R.anim.anim_left, shadowOf(attitude).getPendingTransitionEnterAnimationResourceId());
-        assertEquals("Attitude Status", text(viewer, R.id.title_text));
-        assertEquals(Array.attitude[3], text(viewer, R.id.status));
+        assertEquals("FourthActivity.Value after tapping Attitude row 3", 3, FourthActivity.Value);
+        assertEquals("Attitude enter transition", R.anim.anim_left,
+                shadowOf(attitude).getPendingTransitionEnterAnimationResourceId());
+        assertEquals("Attitude viewer title", "Attitude Status", text(viewer, R.id.title_text));
+        assertEquals("Attitude viewer status at row 3", Array.attitude[3], text(viewer, R.id.status));
     }
 
     @Test
@@ -50,10 +60,11 @@
         SecondActivity emotions = Nav.category("Emotions");
         // Emotions lists 9 rows, and row 5 is Crazy, which must reach both ThirdActivity.Value1
         // and the title of the ThirdActivity that the tap starts.
-        assertEquals(9, Nav.list(emotions).getAdapter().getItemCount());
+        assertEquals("Emotions row count", 9, Nav.list(emotions).getAdapter().getItemCount());
         Nav.tapRow(emotions, 5);
-        assertEquals("Crazy", ThirdActivity.Value1);
-        assertEquals("Crazy", text(Nav.next(emotions, ThirdActivity.class), R.id.title_text));
+        assertEquals("ThirdActivity.Value1 after tapping Emotions row 5", "Crazy", ThirdActivity.Value1);
+        assertEquals("Title of the ThirdActivity opened from Emotions row 5", "Crazy",
+                text(Nav.next(emotions, ThirdActivity.class), R.id.title_text));
     }
 
     @Test
@@ -78,13 +89,15 @@
     }
 
     /**
-     * The title doubles as the assertion message, so a wrong count names its list; opening the
-     * last row catches a list wired to a different, shorter array.
+     * The title starts every assertion message, so any failure names its list and what was
+     * compared; opening the last row catches a list wired to a different, shorter array.
      */
     private static void assertListOpens(Activity screen, String title, String[] statuses) {
-        assertEquals(title, statuses.length, Nav.list(screen).getAdapter().getItemCount());
-        FourthActivity viewer = Nav.viewer(screen, statuses.length - 1);
-        assertEquals(title, text(viewer, R.id.title_text));
-        assertEquals(statuses[statuses.length - 1], text(viewer, R.id.status));
+        assertEquals(title + " row count", statuses.length, Nav.list(screen).getAdapter().getItemCount());
+        int lastRow = statuses.length - 1;
+        FourthActivity viewer = Nav.viewer(screen, lastRow);
+        assertEquals(title + ": FourthActivity.Value after tapping row " + lastRow, lastRow, FourthActivity.Value);
+        assertEquals(title + ": viewer title", title, text(viewer, R.id.title_text));
+        assertEquals(title + ": viewer status at row " + lastRow, statuses[lastRow], text(viewer, R.id.status));
     }
 }
